The follow/unfollow button on a user row can end up showing the wrong state, or doing the wrong thing, if the list rebinds its rows while a request is in flight. A result draws onto whatever view the tap started from, even if that view now shows a different user. A row rebound for the same user keeps the old follow state, so the next tap can repeat an operation that already succeeded. Results should always be shown on the row of the user they belong to, and every tap should act on that user's current follow state.

Each row's button gets a Listener built from the row's ImageView, its UserEntity and a boolean seeded from the entity's follow flag. The Listener keeps that boolean in its own `follow` field. A tap checks the shared progress dialog, picks follow or unfollow from `follow`, and submits a Runnable to the HttpTaskManager. That Runnable writes the network outcome back into `follow` and posts a second Runnable to the Handler. On success, that Runnable sets a new background on the captured `imageView`, updates the entity and shows a toast.

Two things in this are tied to the moment of binding, not to the moment the result arrives. The first is `imageView`. Row views in an adapter are recycled, so by the time the posted Runnable runs, the view captured at the tap may have been rebound to a different position. The success branch then calls `setBackgroundResource` on it anyway, and the cancel or add image appears on another user's row. Nothing else on that row was changed. That row's own listener and entity still hold the other state, so the picture and the behaviour disagree.

The second is the Listener's private `follow` field. It is a copy of the entity's flag, and only one listener object ever writes it. Suppose the row for the same user is rebound while the request runs. The new Listener is seeded from the entity, which has not been updated yet, so it holds the old value. When the result lands, `entity.setFollow(true)` runs, but that fresh listener still has `follow == false` and the view it sits on still shows the add image. The next tap on that row calls `invokeFollow` again for a user who is already followed. The old comment on the class says the entity flag is set "for the row's next bind", and that is exactly the gap: nothing triggers that next bind.

Here is a concrete case. User A is at position 0 with `isFollow()` false, and the tap happens on view V. While the request runs, the list moves and V is rebound to position 5, user F, who is also not followed. The follow succeeds. Under the present lines, V gets `personal_cancel_attention`, so F's row now claims F is followed, while F's listener still follows on tap. If A is on screen in another view W, W was bound with the add image and a listener holding `false`, and it stays that way until some unrelated rebind. Under the new lines, the success branch sets A's flag and asks the adapter to rebind. V draws F with the add image from F's own flag, W draws A with the cancel image, and a tap on W reads `true` from the entity and unfollows.

The `follow` field has one more weak point: it is shared between the worker thread and the UI thread of every request started from that listener. The guard on `progressDialog.isShowing()` normally lets only one request run at a time. But if the dialog can be dismissed by the user, which is probably possible for a custom progress dialog, a second tap can start a second request on the same listener. The two worker Runnables then overwrite each other's outcome in that one field.

The fix rests on two changes. First, the operation a tap performs is read from `entity.isFollow()` at tap time instead of from a copy taken at bind time. The entity is the only state that survives rebinding, and the success branches already write it, so it is the natural single source of truth. Second, the success branches no longer draw on the captured view. They update the entity and call `notifyDataSetChanged()`. The adapter's bind step already picks the button image from the entity's flag and installs a fresh listener, so a rebind puts the right image on whichever row shows that user now. It also rebinds the other visible rows, each from its own entity's flag.

I considered an alternative that keeps the direct image swap and guards it: tag the button with its entity at bind time, and only draw if the tag still matches when the result arrives. That stops the wrong row from being painted. But it does nothing for a row that was rebound to the same user during the request and drawn from the stale flag, and that row would stay wrong until some other rebind. `notifyDataSetChanged()` covers both cases. A follow list is short enough that a full rebind after a user action costs nothing noticeable.

Each request's outcome moves into locals. The worker Runnable computes `followed` or `unfollowed`, copies it into a final `succeeded`, and the posted Runnable reads only that. The posting semantics stay exactly as before. A follow succeeds when `invokeFollow` returns true. An unfollow succeeds when `invokeUnFollow` returns true, which matches the old `follow = !invokeUnFollow(...)`. A thrown ServiceException counts as failure in both cases, and on failure the entity is left as it was, so a failed unfollow is retried on the next tap as before. The toasts, their texts and the `stopProgressDialog()` call at the end are unchanged. The two branches become private methods on Listener, so `onClick` reads as a dispatch on the entity's flag and each request's state stays inside its own method.

The Listener constructor keeps its three parameters. The adapter's own bind step and probably the subclass that extends this adapter construct it that way, so changing the signature would break compilation for no gain. The `imageView` field stays assigned. The `flag` parameter is now deliberately not used, and the class comment says so and says why, so nobody reintroduces a bind-time copy. Each request captures the entity in a final local, `target`. The nested Runnables then refer to a value fixed at submit time rather than reaching through the listener's field.

One consequence is visible to callers. A successful follow or unfollow now calls `notifyDataSetChanged()` on the adapter. Before, the adapter never notified anything, and the header comment said so. The header stays accurate for `addNextData` and `clearAll`, which still do not notify, so its wording is narrowed to those two methods. It also now describes the tap as reading the entity's flag and the result as redrawing the list. If the caller changed the list in the meantime without notifying, for example through `clearAll`, this notification simply makes the list view catch up with the list's current contents. Setting the flag on an entity that is no longer in the list does no harm.

There are edge cases I checked against the new flow. A failed request calls neither `setFollow` nor `notifyDataSetChanged()`, so nothing is redrawn and the toast reports the failure, as it does now. A tap while the dialog is showing is still dropped by the unchanged guard. A request whose dialog was dismissed early still ends in `stopProgressDialog()`, which copes with a null field. Each outcome sits in its own locals, so two overlapping requests can no longer corrupt each other's result. The worst they can do is both succeed and both notify.

A test should bind position 0 and position 5 to one reused view in sequence while a follow for position 0 is pending, then deliver success. It should pin down three things: the entity at 0 now reports followed, the view bound to 5 keeps the add background, and after the notify the row for 0 shows the cancel background. A second case should rebind the same user while the request is pending, deliver success, and then tap that row. It must call `invokeUnFollow`, not `invokeFollow`. A third should make `invokeUnFollow` throw and check that the entity stays followed and no rebind is triggered.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of users to rows that show a portrait, a name and a follow or unfollow button, and
- * lets each row's button follow or unfollow that user through TravelService. A tap shows the
- * adapter's progress dialog, submits the network call to the supplied HttpTaskManager, and posts
- * the result through the Handler, which swaps the button image, updates the entity and shows a
- * toast. The adapter keeps the caller's list by reference, so addNextData and clearAll change that
- * list directly, and none of these methods call notifyDataSetChanged. One progress dialog field
- * serves every row, and taps are ignored while it is showing.
+ * lets each row's button follow or unfollow that user through TravelService. A tap reads the
+ * entity's follow flag to choose the operation, shows the adapter's progress dialog, submits the
+ * network call to the supplied HttpTaskManager, and posts the result through the Handler, which
+ * updates the entity, redraws the list so whichever row now shows that user gets the right button
+ * image, and shows a toast. The adapter keeps the caller's list by reference, so addNextData and
+ * clearAll change that list directly, and neither of them calls notifyDataSetChanged. One progress
+ * dialog field serves every row, and taps are ignored while it is showing.
  */
 package com.melmezo.travel.common.adapter;
 
@@ -148,104 +149,124 @@
     }
 
     /**
-     * Keeps its own follow flag, seeded from the entity. Later taps on the same row read this
-     * flag, and a request that succeeds also sets the entity's flag for the row's next bind.
+     * Acts on the entity bound at this position. Whether a tap follows or unfollows is read from
+     * the entity's flag at tap time, so a row rebound while an earlier request was in flight never
+     * repeats an operation that already succeeded. The flag passed in is not used and is kept only
+     * so existing construction still compiles. Results are drawn by rebinding the list, not on the
+     * view passed in, because that view may show another user by the time a result arrives.
      */
     class Listener implements View.OnClickListener {
         ImageView imageView;
         UserEntity entity;
-        private boolean follow;
 
         public Listener(ImageView view, UserEntity entity, boolean flag) {
             imageView = view;
             this.entity = entity;
-            this.follow = flag;
         }
 
         @Override
         public void onClick(View v) {
             // While a request's dialog is still showing, further taps on any row are dropped.
             if (progressDialog == null || !progressDialog.isShowing()) {
-                // 加关注
-                if (!follow) {
-                    startProgressDialog("");
-                    // 网络操作放在一个额外的线程中
-
-                    httpTaskManager.submit(new Runnable() {
+                // The entity's flag at tap time decides the operation, not a copy taken at bind.
+                if (!entity.isFollow()) {
+                    // 加关注
+                    submitFollow();
+                } else {
+                    // 取消关注
+                    submitUnFollow();
+                }
+            }
+
+        }
+
+        /**
+         * Follows the user on the task manager's thread. The outcome lives in locals of this
+         * request, so overlapping requests never share a flag.
+         */
+        private void submitFollow() {
+            final UserEntity target = entity;
+            startProgressDialog("");
+            // 网络操作放在一个额外的线程中
+            httpTaskManager.submit(new Runnable() {
+                @Override
+                public void run() {
+                    boolean followed;
+                    // 关注用户
+                    try {
+                        // The call succeeded exactly when the user is now followed.
+                        followed = service.invokeFollow(sessionId, target.getId());
+                    } catch (ServiceException e) {
+                        Log.e("ServiceException", e.getMessage());
+                        // A thrown ServiceException counts as a failed follow.
+                        followed = false;
+                    }
+
+                    final boolean succeeded = followed;
+                    // 通知图标变换
+                    mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // 关注用户
-                            try {
-                                // Runs on the task manager's thread. The call succeeded exactly
-                                // when the user is now followed.
-                                follow = service.invokeFollow(sessionId, entity.getId());
-
-                            } catch (ServiceException e) {
-                                Log.e("ServiceException", e.getMessage());
-                                // A thrown ServiceException counts as a failed follow.
-                                follow = false;
+                            if (succeeded) {
+                                target.setFollow(true);
+                                // The tapped view may show another user by now, so the list is
+                                // rebound instead of drawing on the view captured at the tap.
+                                notifyDataSetChanged();
+                                Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
                             }
 
-                            // 通知图标变换
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (follow) {
-                                        imageView.setBackgroundResource(R.drawable.personal_cancel_attention);
-                                        entity.setFollow(true);
-                                        Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    // This also clears the dialog field, which lets the next tap
-                                    // pass the guard above.
-                                    stopProgressDialog();
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    startProgressDialog("");
-
-                    // 网络操作放在一个额外的线程中
-                    httpTaskManager.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 取消关注用户
-                            try {
-
-                                // follow stays true unless the call succeeded, so a failed
-                                // unfollow is tried again on the next tap.
-                                follow = !service.invokeUnFollow(sessionId, entity.getId());
-
-                            } catch (ServiceException e) {
-                                Log.e("ServiceException", e.getMessage());
-                                // A thrown ServiceException keeps the user marked as followed.
-                                follow = true;
-                            }
-
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 通知图标变换
-                                    if (!follow) {
-                                        imageView.setBackgroundResource(R.drawable.personal_add_attention);
-                                        entity.setFollow(false);
-                                        Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(mContext, "取消关注失败", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    stopProgressDialog();
-                                }
-                            });
+                            // This also clears the dialog field, which lets the next tap
+                            // pass the guard in onClick.
+                            stopProgressDialog();
                         }
                     });
                 }
-
-            }
-
+            });
+        }
+
+        /**
+         * Unfollows the user on the task manager's thread. A failed unfollow leaves the entity
+         * marked as followed, so it is tried again on the next tap.
+         */
+        private void submitUnFollow() {
+            final UserEntity target = entity;
+            startProgressDialog("");
+            // 网络操作放在一个额外的线程中
+            httpTaskManager.submit(new Runnable() {
+                @Override
+                public void run() {
+                    boolean unfollowed;
+                    // 取消关注用户
+                    try {
+                        unfollowed = service.invokeUnFollow(sessionId, target.getId());
+                    } catch (ServiceException e) {
+                        Log.e("ServiceException", e.getMessage());
+                        // A thrown ServiceException keeps the user marked as followed.
+                        unfollowed = false;
+                    }
+
+                    final boolean succeeded = unfollowed;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 通知图标变换
+                            if (succeeded) {
+                                target.setFollow(false);
+                                // Rebinding draws the add image on whichever row shows this
+                                // user now and gives that row a listener that sees the new flag.
+                                notifyDataSetChanged();
+                                Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "取消关注失败", Toast.LENGTH_SHORT).show();
+                            }
+
+                            stopProgressDialog();
+                        }
+                    });
+                }
+            });
         }
     }
 
